In the language list, the chosen language is marked only by which of the two row layouts is visible. Someone using a screen reader therefore hears a language name and nothing from the row that says whether it is the current choice, or that choosing one language replaces another. Make each row present itself to accessibility services as a single-choice option, with its checked state correct both on first display and right after a tap. Each row should be read by its language name alone, whichever layout is showing. What sighted users see, and what a tap reports, must stay as it is.

The adapter keeps one index, selectedPosition, and bindLanguageDetails compares it with bindingAdapterPosition to choose between showSelectedState and showUnselectedState. The selected state works by making cvLanguageSelected visible. That is a purely visual signal. Both tvLanguage and tvLanguageSelected receive the same string from language.titleId, so the text a screen reader can pick up is the same for the chosen row and for every other row.

Take a list of three languages with selectedPosition at 0. Today, row 0 and row 2 each expose only their own title, and nothing in the binding code says that row 0 is the current choice. The layout XML might carry a description on some icon, which I still have to check, but the adapter itself supplies no state. With the new code, row 0 reports itself as a checked radio button and row 2 as an unchecked one.

The platform already has a vocabulary for this, so I use it instead of inventing wording. Marking the row as checkable, with the class name of RadioButton, lets the accessibility service say "checked" or "not checked" in its own language. Appending a word such as "selected" to the title would need a new string resource translated for every supported language, and it would also be wrong for braille output or for services that look at the state and not at the text.

Setting isSelected on the root view is the other obvious candidate. I avoid it because it changes the drawable state of the row as well, and any background selector in the layout could then look different. The request is that the visible appearance stays as it is. An accessibility delegate only touches the node info and the events, so it cannot affect drawing.

The delegate is attached in onCreateViewHolder, once per row view, and it holds the ViewHolder instead of a copied flag. It asks the holder for the state each time a service queries the node. A recycled row therefore cannot keep a stale answer, and there is no second field to keep in step with selectedPosition. RecyclerView installs its own item delegate when accessibility is enabled, but it does that at bind time and forwards to the delegate that was there before, so attaching ours at creation is the right moment.

The comparison now lives in isSelectedRow, which both the delegate and bindLanguageDetails use. That matters more than saving a line: if the two compared separately, a later change to the selection rule could leave the visible layout and the spoken state disagreeing, which is worse for the user than having no state at all.

The click handler needs a small reordering. At present it calls notifyItemChanged for the old index, then showSelectedState, and only then moves selectedPosition. Suppose selectedPosition is 0 and the user taps row 2. During showSelectedState the index is still 0, so an event sent because of the visibility change would find that row 2 is not the selected row and would carry an unchecked state. With the new order, notifyItemChanged still receives 0, selectedPosition becomes 2, and only then does showSelectedState run, so any event it triggers describes row 2 as checked. The old row is rebound after the notification and finds 0 different from 2, so it becomes unchecked. The existing comment explains the old order, so it has to be rewritten to give both constraints.

For the label, I set contentDescription on the root to the same title that goes into the two text views. The row is then read by that one string, whichever layout is visible, and any text or image description inside the row does not add to it. The title is fetched once into a local variable, so the label and the visible text cannot drift apart. Since it is set on every bind, a recycled view always gets the name of its new language.

Callers are not affected. LanguagesFragment builds the adapter from the language list and the selected type and implements changeLanguage, and neither the constructor nor the interface changes. The handler still calls changeLanguage before it touches the selection, so the fragment is told at the same point as today. Tapping the row that is already selected still reports the language and still asks for a redraw of that row, and the row stays checked.

One edge case remains as it is. If a tap arrives while the row has no adapter position, bindingAdapterPosition is -1 and selectedPosition takes that value, both before and after this work. The spoken state follows the same index as the layout, so it adds no new disagreement for rows bound afterwards. Changing how such a tap is handled would be a separate decision about selection, not about how the selection is announced.

A test should create a holder, bind it and read the node info of its root view. With selectedPosition at 0, row 0 should be checkable and checked, and row 1 should be checkable and unchecked, each with its title as the content description. After a click on row 1 and a layout pass, the two checked values should be swapped. It is also worth asserting that an event initialised from the clicked row reports it as checked, because that covers the delegate's second override.

@@ -3,6 +3,8 @@
  * tracks a single selected index. The starting index is found at construction by matching
  * languageType. A row click reports its Language through languageAdapterInterface, asks for the
  * old selected row to be redrawn, and switches the clicked row to its selected layout.
+ * Accessibility services see each row as a radio button that is named after its language and is
+ * checked when the row is the selected one.
  * languageAdapterInterface must be assigned before any row is clicked.
  */
 package com.fenravik.master.language
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.fenravik.master.common.bindingAdapter.extensions.click
 import com.fenravik.master.databinding.ItemLanguageBinding
@@ -52,7 +57,10 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemLanguageBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-        return ViewHolder(binding)
+        val viewHolder = ViewHolder(binding)
+        // Attached once per row view. It reads the state from the holder, so recycling is safe.
+        binding.root.setAccessibilityDelegate(RowAccessibilityDelegate(viewHolder))
+        return viewHolder
     }
 
     override fun getItemCount(): Int {
@@ -63,9 +71,37 @@
         fun changeLanguage(language: Language)
     }
 
+    /**
+     * Presents a row as one option of a single choice. The selected and unselected layouts differ
+     * only visually, so the state has to be reported separately.
+     */
+    private class RowAccessibilityDelegate(private val viewHolder: ViewHolder) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = viewHolder.isSelectedRow()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = viewHolder.isSelectedRow()
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemLanguageBinding) : RecyclerView.ViewHolder(binding.root) {
 
         lateinit var language: Language
+
+        /**
+         * Decides both the visible layout and the checked state given to accessibility services,
+         * so the two cannot disagree.
+         */
+        fun isSelectedRow(): Boolean {
+            return selectedPosition == bindingAdapterPosition
+        }
 
         fun showSelectedState() {
             binding.cvLanguageSelected.visibility = View.VISIBLE
@@ -80,13 +116,16 @@
         fun bindLanguageDetails() {
 
             binding.ivFlag.setImageResource(language.drawableId)
-            binding.tvLanguage.text = binding.root.context.getString(language.titleId)
+            val title = binding.root.context.getString(language.titleId)
+            binding.tvLanguage.text = title
             binding.ivFlagSelected.setImageResource(language.drawableId)
-            binding.tvLanguageSelected.text = binding.root.context.getString(language.titleId)
+            binding.tvLanguageSelected.text = title
+            // The row is read by its language name alone, whichever layout is visible.
+            binding.root.contentDescription = title
 
             // Both layouts are bound with the same data, so choosing the state here is enough when
             // a row is rebound after notifyItemChanged.
-            if (selectedPosition == bindingAdapterPosition) {
+            if (isSelectedRow()) {
                 showSelectedState()
             } else {
                 showUnselectedState()
@@ -99,11 +138,12 @@
                 languageAdapterInterface.changeLanguage(language)
                 // Redraw the previously selected item before moving the selection here
                 notifyItemChanged(selectedPosition)
-                // The clicked row is updated directly rather than by a rebind, and
                 // selectedPosition changes only after the notify call above, so that call still
-                // targets the old index.
+                // targets the old index. It changes before showSelectedState(), because the
+                // visibility change there can send accessibility events that read it.
+                selectedPosition = bindingAdapterPosition
+                // The clicked row is updated directly rather than by a rebind.
                 showSelectedState()
-                selectedPosition = bindingAdapterPosition
             }
         }
     }
